The parcel layout of `SalonTopicComment` is spelled out three times: once in `writeToParcel`, once in `readFromParcel` and once in the `Parcel` constructor. Adding or moving a field means making the same change in all three, and nothing catches a missed one. The comment then comes back with values in the wrong fields.

Please make the parcelled fields and their order something a maintainer states only once, with writing and both ways of reading following from it. The bytes written, the values read back and the public members must stay exactly as they are.

`SalonTopicComment` puts 24 values into a parcel: ten Ints, twelve nullable Strings and two Booleans. That sequence exists in three hand-kept copies. `writeToParcel` writes it, `readFromParcel` reads it into an existing instance, and the protected `Parcel` constructor reads it again for `CREATOR`. The file header admits the arrangement, saying that a change to one of the three must be repeated in the other two.

The copies agree today, so I am not fixing a wrong result. The weakness is that a parcel carries no field names. A reader gets back whatever sits at the current position, so correctness depends entirely on the three sequences matching. The compiler sees valid calls in each function and has no way to compare one function with another.

A concrete case shows the risk. Take a comment with `salonMemberId` 7, `salonMemberLabel` "A" and `salonMemberKindCode` 2. Now the writer emits 7, then "A", then 2, and both readers ask for an Int, a String and an Int. If somebody swapped the last two only in `writeToParcel`, the readers would ask for a String at the position where the Int 2 was written, and every later field would be suspect. If the swap reached `readFromParcel` but not the constructor, one way of reading would work and the other would not, which is harder to notice.

The smallest remedy is to have the constructor call `readFromParcel`. That is worth doing, and I do it, because the two bodies perform the same 24 reads in the same order. On its own, though, it only goes from three copies to two. The pair that remains, one writer and one reader, is the pair where a mismatch does the most harm, so I want the order itself to exist once.

So I describe the layout as data. A private list in the companion object, `PARCEL_FIELDS`, has one entry per field in parcel order. Each entry is a small `ParcelField` holding two functions, one that writes the field from a comment and one that reads it back into a comment. `writeToParcel` walks the list calling `write`, and `readFromParcel` walks the same list calling `read`. Moving a field becomes moving one line, and both directions follow it.

I build the entries from property references such as `SalonTopicComment::salonMemberLabel`, passed to `intField`, `stringField` or `booleanField`. Each helper pairs the matching parcel calls, so `writeInt` always goes with `readInt` and `writeString` with `readString`. The parameter type is `KMutableProperty1` with the value type fixed, so passing a String property to `intField` does not compile. Writing a pair of lambdas for every field would also work, but it would name each field twice and bring back a smaller form of the same problem.

Several of these properties probably have private setters, since the constructor and `readFromParcel` are the natural places to fill them. The references are therefore created inside the class, in its companion object, where a private setter is accessible and the reference counts as mutable. No setter has to be opened up. `KMutableProperty1` belongs to the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate reflection artifact, so the only addition at the top is one import.

The Booleans need care because they are not written through a Boolean method. The present code writes `ifExistOgp` and `newCommentFlag` as a byte, 1 for true and 0 for false, and treats any nonzero byte as true when reading. `booleanField` keeps both halves. With `ifExistOgp` true, the present writer emits byte 1 and so does the new one. A byte of 2 gives `2 != 0`, which is true in both versions. The rule now sits in one function instead of being repeated for two fields in three bodies.

The rest of the layout must also stay fixed, because a parcel might be written by one path and read by another, and a rewrite of this kind has no reason to alter it. The list starts with `commentId`, `parentCommentId` and `parent2CommentId`, goes on to `name` and `contents`, and ends with `newCommentFlag` and `contentsWithoutUrl`. The five OGP strings stay between the two flags, with `ogpUrl` before `ogpUrlDomain`. A null String still goes through `writeString` and comes back null from `readString`, because `stringField` works on `String?`.

Initialisation order deserves a check, since the list is now needed while an instance is being constructed. It is a companion property, so it is set up with the class, before any instance can be built from a parcel. Declaring it ahead of `CREATOR` makes no difference to that, because `CREATOR` only builds a comment when `createFromParcel` is called. The helper functions can sit below the list, because functions do not depend on initialisation order.

There is a cost. Each field now goes through a function object and a property reference, and Int values are boxed on the way. For 24 fields per comment I consider that acceptable next to the parcel calls themselves. The approach also does not catch a field left out of the list altogether: that field is neither written nor read and keeps its default. Even so, both directions stay aligned, so one omission no longer shifts all the fields behind it.

Nothing changes for callers. `writeToParcel`, `readFromParcel`, the `Parcel` constructor and `CREATOR` keep their signatures. The topic comment adapter adjusts the like count through `addGoodCnt`, and the comment activity receives a `SalonTopicComment` when its OGP preview is clicked. Neither of those depends on how the fields travel through a parcel.

Some comments have to move with the code. The header must stop telling people to repeat a change in three places and should point to the list instead. The note on `writeToParcel` that calls its own order the contract becomes false, as does the one on the constructor about mirroring the reads field for field. The description above `readFromParcel` remains accurate. The remark about nonzero bytes belongs next to the Boolean helper, and the marker for the UI-layer field goes above its entry in the list.

A test should fill a comment with distinct values in every field, write it, rewind the parcel and compare each field after reading through `CREATOR` and again through `readFromParcel` on an instance that already holds other values. A round trip alone cannot detect a reordered list, because both directions would move together. I would therefore add a test that reads the written parcel with explicit `readInt`, `readString` and `readByte` calls in the present order, with both flags once true and once false. A hand-written parcel with a flag byte of 2 would pin the nonzero rule.

@@ -3,13 +3,14 @@
  * meetup-comment shape with a member label and kind code, OGP link-preview fields, a new-comment
  * flag and a UI-only contentsWithoutUrl. The constructor leaves the OGP fields unset: setOgpInfos
  * fills them, and the public ifExistOgp is set on its own. writeToParcel, the Parcel constructor
- * and readFromParcel share one field order, and each Boolean travels as a single byte. A change to
- * one of these three must be repeated in the other two.
+ * and readFromParcel all follow PARCEL_FIELDS, the only place that lists the parcelled fields and
+ * their order, and each Boolean travels as a single byte.
  */
 package jp.welvalin.tokyocalendarandroid.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * サロンのトピックコメント情報Model
@@ -91,69 +92,14 @@
      * Boolean bytes and ends with contentsWithoutUrl.
      */
     fun readFromParcel(source: Parcel) {
-        commentId = source.readInt()
-        parentCommentId = source.readInt()
-        parent2CommentId = source.readInt()
-        name = source.readString()
-        contents = source.readString()
-        commentImagePath = source.readString()
-        commentDispCode = source.readInt()
-        commentAt = source.readString()
-        goodCnt = source.readInt()
-        ownCommentFlag = source.readInt()
-        ownGoodFlag = source.readInt()
-        ownerFlag = source.readInt()
-        salonMemberId = source.readInt()
-        salonMemberLabel = source.readString()
-        salonMemberKindCode = source.readInt()
-        salonMemberProfileImagePath = source.readString()
-        // Any nonzero byte decodes as true, so a byte of 2 still reads as true.
-        ifExistOgp = source.readByte().toInt() != 0
-        ogpImage = source.readString()
-        ogpTitle = source.readString()
-        ogpDescription = source.readString()
-        ogpUrl = source.readString()
-        ogpUrlDomain = source.readString()
-        newCommentFlag = source.readByte().toInt() != 0
-
-        // UIレイヤーのフィールド
-        contentsWithoutUrl = source.readString()
-    }
-
-    /**
-     * The order here is the contract for both readers. For example, salonMemberLabel is written
-     * before salonMemberKindCode.
+        PARCEL_FIELDS.forEach { it.read(this, source) }
+    }
+
+    /**
+     * Writes every entry of PARCEL_FIELDS in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(commentId)
-        dest.writeInt(parentCommentId)
-        dest.writeInt(parent2CommentId)
-        dest.writeString(name)
-        dest.writeString(contents)
-        dest.writeString(commentImagePath)
-        dest.writeInt(commentDispCode)
-        dest.writeString(commentAt)
-        dest.writeInt(goodCnt)
-        dest.writeInt(ownCommentFlag)
-        dest.writeInt(ownGoodFlag)
-        dest.writeInt(ownerFlag)
-        dest.writeInt(salonMemberId)
-        dest.writeString(salonMemberLabel)
-        dest.writeInt(salonMemberKindCode)
-        dest.writeString(salonMemberProfileImagePath)
-        // Encodes true as 1 and false as 0, because this code writes Booleans as bytes rather than
-        // through a Boolean method.
-        dest.writeByte((if (ifExistOgp) 1 else 0).toByte())
-        dest.writeString(ogpImage)
-        dest.writeString(ogpTitle)
-        dest.writeString(ogpDescription)
-        dest.writeString(ogpUrl)
-        dest.writeString(ogpUrlDomain)
-        // Uses the same byte encoding as ifExistOgp.
-        dest.writeByte((if (newCommentFlag) 1 else 0).toByte())
-
-        // UIレイヤーのフィールド
-        dest.writeString(contentsWithoutUrl)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -218,33 +164,10 @@
     }
 
     /**
-     * CREATOR uses this constructor, and its reads mirror readFromParcel field for field.
+     * CREATOR uses this constructor, which leaves all reading to readFromParcel.
      */
     protected constructor(parcel: Parcel) : super() {
-        commentId = parcel.readInt()
-        parentCommentId = parcel.readInt()
-        parent2CommentId = parcel.readInt()
-        name = parcel.readString()
-        contents = parcel.readString()
-        commentImagePath = parcel.readString()
-        commentDispCode = parcel.readInt()
-        commentAt = parcel.readString()
-        goodCnt = parcel.readInt()
-        ownCommentFlag = parcel.readInt()
-        ownGoodFlag = parcel.readInt()
-        ownerFlag = parcel.readInt()
-        salonMemberId = parcel.readInt()
-        salonMemberLabel = parcel.readString()
-        salonMemberKindCode = parcel.readInt()
-        salonMemberProfileImagePath = parcel.readString()
-        ifExistOgp = parcel.readByte().toInt() != 0
-        ogpImage = parcel.readString()
-        ogpTitle = parcel.readString()
-        ogpDescription = parcel.readString()
-        ogpUrl = parcel.readString()
-        ogpUrlDomain = parcel.readString()
-        newCommentFlag = parcel.readByte().toInt() != 0
-        contentsWithoutUrl = parcel.readString()
+        readFromParcel(parcel)
     }
 
     /**
@@ -272,7 +195,47 @@
         this.ogpUrlDomain = ogpUrlDomain
     }
 
+    /**
+     * One parcelled field: how to write it from a comment and how to read it back into one.
+     */
+    private class ParcelField(
+        val write: (comment: SalonTopicComment, dest: Parcel) -> Unit,
+        val read: (comment: SalonTopicComment, source: Parcel) -> Unit
+    )
+
     companion object {
+        /**
+         * The parcelled fields in parcel order. Writing and reading both follow this list, so a
+         * field is added or moved here and nowhere else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(SalonTopicComment::commentId),
+            intField(SalonTopicComment::parentCommentId),
+            intField(SalonTopicComment::parent2CommentId),
+            stringField(SalonTopicComment::name),
+            stringField(SalonTopicComment::contents),
+            stringField(SalonTopicComment::commentImagePath),
+            intField(SalonTopicComment::commentDispCode),
+            stringField(SalonTopicComment::commentAt),
+            intField(SalonTopicComment::goodCnt),
+            intField(SalonTopicComment::ownCommentFlag),
+            intField(SalonTopicComment::ownGoodFlag),
+            intField(SalonTopicComment::ownerFlag),
+            intField(SalonTopicComment::salonMemberId),
+            stringField(SalonTopicComment::salonMemberLabel),
+            intField(SalonTopicComment::salonMemberKindCode),
+            stringField(SalonTopicComment::salonMemberProfileImagePath),
+            booleanField(SalonTopicComment::ifExistOgp),
+            stringField(SalonTopicComment::ogpImage),
+            stringField(SalonTopicComment::ogpTitle),
+            stringField(SalonTopicComment::ogpDescription),
+            stringField(SalonTopicComment::ogpUrl),
+            stringField(SalonTopicComment::ogpUrlDomain),
+            booleanField(SalonTopicComment::newCommentFlag),
+            // UIレイヤーのフィールド
+            stringField(SalonTopicComment::contentsWithoutUrl)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalonTopicComment> =
             object : Parcelable.Creator<SalonTopicComment> {
@@ -285,5 +248,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun intField(property: KMutableProperty1<SalonTopicComment, Int>) = ParcelField(
+            write = { comment, dest -> dest.writeInt(property.get(comment)) },
+            read = { comment, source -> property.set(comment, source.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<SalonTopicComment, String?>) = ParcelField(
+            write = { comment, dest -> dest.writeString(property.get(comment)) },
+            read = { comment, source -> property.set(comment, source.readString()) }
+        )
+
+        // Writes true as byte 1 and false as byte 0. Any nonzero byte reads back as true.
+        private fun booleanField(property: KMutableProperty1<SalonTopicComment, Boolean>) = ParcelField(
+            write = { comment, dest -> dest.writeByte((if (property.get(comment)) 1 else 0).toByte()) },
+            read = { comment, source -> property.set(comment, source.readByte().toInt() != 0) }
+        )
     }
 }
